The campus report screen always opens on the "I'm going to report" tab, whatever happens. A screen that just took a report has no way to send the user straight to their report list. Also, when the activity is recreated, for example on rotation or after the process is restored, the user is thrown back to the first tab, even if they were reading their list. The screen should remember which tab was showing across recreation. Launching code should also be able to ask for the list tab. A plain launch with no request must behave exactly as it does today.

Today `initView` registers the navigation listener and then calls `mMyReportBottomNavigationView.setSelectedItemId(R.id.navigation_i_gonna_report)`. The listener switches the container to whichever fragment matches the tapped item, so this call is what shows the repair type fragment when the screen opens. The id is hard-coded and nothing in the activity reads the intent or the saved state. So every time `onCreate` runs, the screen lands on the first tab.

That causes two visible gaps. First, recreation loses the user's place. `onCreate` receives `savedInstanceState`, passes it to `super`, and otherwise ignores it. Nothing writes the current tab into it either. Say someone is on `navigation_my_report` and rotates the device. The new `onCreate` then runs `setSelectedItemId(R.id.navigation_i_gonna_report)`, the listener fires, and `mRepairTypeFragment` is switched in. The navigation view probably restores its own highlight later during view state restoration, but the listener does not run at that point. The highlighted tab and the fragment shown can therefore disagree. Second, there is no entry point into the list tab. The report manager launches this activity only by its class, so today it always gets the first tab. No other caller can do better.

I want one decision made early in `onCreate`, before `initView`, that picks the item id to select. A saved tab wins. If there is none, an intent extra is used. If neither applies, the first tab is the default. I keep the result in a field, `mInitialItemId`, and `initView` passes it to `setSelectedItemId` instead of the literal. `initView` is an override with no parameters, so I cannot hand it the bundle directly. A field set just before the call is the least intrusive way to carry the value in. The field starts at `R.id.navigation_i_gonna_report`, so even if something calls `initView` without going through the resolution step, it still behaves as today.

For saving, I override `onSaveInstanceState` and store `mMyReportBottomNavigationView.getSelectedItemId()` under a private key. I read the selection back from the view instead of tracking it in the listener. The view already knows what is selected, so a second copy that could drift out of step with it is not needed. The key is private because only this activity reads it.

For the intent, I expose an extra name and two public int constants for the tabs rather than asking callers to pass raw menu ids. Menu ids are resource details that belong to this layout. A small tab number is a clearer contract for launching code, and it keeps working if the menu resources are ever renamed. The mapping is deliberately narrow. Only the value for the list tab selects `R.id.navigation_my_report`. Anything else, including a missing extra, falls back to `R.id.navigation_i_gonna_report`. That keeps today's plain launch, a bare intent with no extras, on exactly the same path. I also add a small static `start(Context, int)` that builds the intent with the extra, so new callers do not have to repeat the extra name. The existing launch by class keeps working unchanged.

I considered restoring only through the navigation view's own saved state and dropping the explicit `setSelectedItemId` on recreation. That would leave the container showing whatever fragment the listener last switched in during `onCreate`, which is the repair type one. It would also lean on how the library restores state, which I would rather not depend on. Selecting the item explicitly in `initView` keeps the existing rule stated in the comment: the listener runs once on open and shows the matching fragment. Only the target item changes.

Saved values need a check. A bundle could in principle hold an id that no longer belongs to the menu. Passing an unknown id to `setSelectedItemId` would find no matching menu item and never reach the listener, and then no fragment would be shown at all. So `resolveInitialItemId` accepts a saved id only if it is one of the two known items. Otherwise it falls through to the intent and then to the default. `isKnownItemId` holds that check so the condition is readable.

Here is how two inputs play out. Take a first launch with a bare intent. Under the present lines the selection is `R.id.navigation_i_gonna_report` and `mRepairTypeFragment` is shown. Under the new lines there is no saved bundle, `getIntExtra` returns the default `TAB_I_GONNA_REPORT` (0), the mapping yields `R.id.navigation_i_gonna_report`, and the same fragment is shown. Now take recreation while the list tab is showing. Under the present lines the repair type fragment is forced back in. Under the new lines the bundle holds `R.id.navigation_my_report`, it passes the known-id check, and `mReportListFragment` is switched in. An intent carrying 1 also opens on the list, while an intent carrying 7 opens on the repair type tab.

Switching to the list tab on open goes through the same listener branch as a tap. So `mReportListFragment`, created by `ReportListFragment.newInstance("-1", true)`, is shown through `mFragmentHelper.switchFragment` exactly as it would be after a tap. The fragments themselves, their creation and the helper are untouched. Whether `FragmentHelper` copes well with fragments the manager restores on its own is a separate concern. It probably deserves a look later, but it does not change here.

Two comments need updating. The header should say that the screen can open on either tab and keeps its tab across recreation. The comment above `setSelectedItemId` should no longer claim that the first tab is always selected, and should describe the order of preference instead. New imports are `Context` and `Intent` for the start helper. `Bundle` is already imported.

Tests should pin down the following. A bare launch shows the repair type tab and fragment. A launch with the list tab value shows the list tab and fragment, and an out-of-range value falls back to the first tab. After recreation with the list selected, both the highlighted item and the container hold the list. A saved bundle with an unknown id falls back to the intent value rather than showing an empty container.

@@ -2,10 +2,13 @@
  * Hosts the campus report screen as two tabs under a bottom navigation bar: one shows the repair
  * type fragment, the other a report list fragment. Both fragments are built once in initView, and
  * FragmentHelper swaps them into the same container whenever a tab is picked, so the same
- * instances are passed on each switch.
+ * instances are passed on each switch. Callers may ask for the tab to open on through an intent
+ * extra, and the selected tab is kept across recreation of the activity.
  */
 package com.velrizo.cxedu.teacher.ui.campusreport.myreport;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import butterknife.BindView;
@@ -22,19 +25,60 @@
 
 public class MyReportActivity extends BaseLoadingActivity<IMyReportView, MyReportPresenter> {
 
+    /**
+     * Intent extra that picks the tab shown when the screen opens: {@link #TAB_I_GONNA_REPORT} or
+     * {@link #TAB_MY_REPORT}. Any other value, or no extra at all, opens the first tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+    public static final int TAB_I_GONNA_REPORT = 0;
+    public static final int TAB_MY_REPORT = 1;
+
+    private static final String STATE_SELECTED_ITEM_ID = "state_selected_item_id";
+
     @BindView(R.id.myReportBottomNavigationView)
     BottomNavigationView mMyReportBottomNavigationView;
 
     private FragmentHelper mFragmentHelper;
     private RepairTypeFragment mRepairTypeFragment;
     private ReportListFragment mReportListFragment;
+    private int mInitialItemId = R.id.navigation_i_gonna_report;
+
+    public static void start(Context context, int initialTab) {
+        Intent intent = new Intent(context, MyReportActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        context.startActivity(intent);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        mInitialItemId = resolveInitialItemId(savedInstanceState);
         initView();
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_ITEM_ID, mMyReportBottomNavigationView.getSelectedItemId());
+    }
+
+    // A tab saved before recreation wins; otherwise the intent extra decides, and the first tab is
+    // the fallback for a missing or unknown value.
+    private int resolveInitialItemId(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_ITEM_ID)) {
+            int savedItemId = savedInstanceState.getInt(STATE_SELECTED_ITEM_ID);
+            if (isKnownItemId(savedItemId)) {
+                return savedItemId;
+            }
+        }
+        int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_I_GONNA_REPORT);
+        return initialTab == TAB_MY_REPORT ? R.id.navigation_my_report : R.id.navigation_i_gonna_report;
+    }
+
+    private boolean isKnownItemId(int itemId) {
+        return itemId == R.id.navigation_i_gonna_report || itemId == R.id.navigation_my_report;
     }
 
     @Override
@@ -74,9 +118,10 @@
                     return false;
             }
         });
-        // This is set after the listener is registered, so selecting the first tab runs the
-        // listener and shows the repair type fragment when the screen opens.
-        mMyReportBottomNavigationView.setSelectedItemId(R.id.navigation_i_gonna_report);
+        // This is set after the listener is registered, so selecting the tab runs the listener and
+        // shows its fragment when the screen opens: the tab saved before recreation if there is one,
+        // otherwise the one asked for in the intent, otherwise the repair type tab.
+        mMyReportBottomNavigationView.setSelectedItemId(mInitialItemId);
     }
 
     @Override
